When the user moves on from the cache selection page, the wizard logs in to every chosen cache and waits for the result. During that wait nothing shows that work is under way, so a slow login looks like a frozen wizard. The wizard window should show a busy pointer while the logins run and get its earlier pointer back when they finish or fail.

The page hands the selected names to selectCaches and then sits in m_loginDone.acquire() until done() releases the semaphore. That wait lasts as long as the logins do, and nothing in these lines tells the user about it. With one nearby cache it is probably too short to notice. With several caches, or one that answers slowly, the user has clicked a button and sees no reaction at all.

A wait cursor is the smallest honest signal. A text such as "logging in" would need a new localized message, which belongs outside this class, and a progress display would need counts that done() does not deliver, since it only carries one boolean. The cursor has to go on the whole window and not just on m_controlsPanel. At the moment of the wait the mouse is most likely over the wizard's own buttons, and those are probably outside the panel. So I walk up from the panel to the first Window. Stopping at the first one matters because the parent of an owned dialog is its owner, and going on would mark the wrong window. If the panel has no window above it, the walk ends at the topmost component and the cursor calls are still harmless.

Restoring needs some care. getCursor on a component with no cursor of its own reports an inherited or default one, and setting that back would pin it. I therefore remember the cursor only if isCursorSet() says there is one, and otherwise restore null, which means inherit again. The restore sits in a finally block around both selectCaches and acquire, so an exception from either leaves no busy pointer behind. It also runs before m_loginSuccessful is examined, so whatever follows a failed login happens with the normal pointer.

Take a window with no cursor of its own. Today its pointer stays the default through the whole wait; with the change it is WAIT_CURSOR from just before selectCaches until acquire returns, and then unset again. Take a window that has HAND_CURSOR set and a selectCaches that throws. Today the hand stays throughout; with the change it becomes WAIT_CURSOR, the finally block puts HAND_CURSOR back, and the same exception carries on outwards.

The wizards for adding, removing and synchronizing tables all construct this page, and they get the busy pointer without any change on their side, because the constructor is untouched. A test should pin down that the window has the wait cursor while selectCaches is running, and that the earlier state returns after a successful login, a failed one and a thrown exception, including the case where no cursor was set. One thing still has to be checked by hand: if the logins open a prompt owned by the wizard window, that prompt may inherit the wait cursor. It would remain usable, but it is worth a look.

@@ -10,6 +10,9 @@
 package oracle.sysman.vto.vtoIcache.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.util.Vector;
 
@@ -81,6 +84,20 @@
     panel.add(multiLineLbl, BorderLayout.NORTH);
   }
 
+  /**
+   * Finds the window this page is shown in, or the topmost component if there is no window.
+   */
+  private Component findPageWindow()
+  {
+    Component component = m_controlsPanel;
+
+    // Stops at the first window, because the parent of an owned dialog is its owner.
+    while(!(component instanceof Window) && component.getParent() != null)
+      component = component.getParent();
+
+    return component;
+  }
+
   // ******************** VtoMultipleOperationDoneListener methods ********************
 
   /**
@@ -181,10 +198,23 @@
 
       VtoObjectsWizardBackendObject backend = getWizardBackend();
 
-      backend.selectCaches(selectedCaches,
-                           new VtoMultipleOperationCompleteListener(this));
-      // Blocks this thread until done() is called with the login result.
-      m_loginDone.acquire();
+      // Null means the window had no cursor of its own and goes back to inheriting one.
+      Component window         = findPageWindow();
+      Cursor    previousCursor = window.isCursorSet() ? window.getCursor() : null;
+
+      window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      try
+      {
+        backend.selectCaches(selectedCaches,
+                             new VtoMultipleOperationCompleteListener(this));
+        // Blocks this thread until done() is called with the login result.
+        m_loginDone.acquire();
+      }
+      finally
+      {
+        window.setCursor(previousCursor);
+      }
 
       if(!m_loginSuccessful)
       {
